In the password update test, each tap pairs a wait for a text with a separate click on that text. The string resource, the unmerged-tree flag, the 15-second timeout and the node index are all written out again every time. A wait and its click can drift apart, and the path through the settings is hard to read. Make the test state each step once, while it still waits for, taps and checks the same things.

The test walks from the profile tab through the settings to the reset password screen. Each tap takes two statements: a `compose.waitUntil(15_000)` on a text, then `compose.onAllNodesWithText(..., useUnmergedTree = true)` with an index and `performClick()`. The `shown` helper shortens only the wait, so the same query is still spelled out in every click. Nothing ties the resource that is awaited to the one that is clicked, and if someone changes one of them, the click can run against a node that nobody waited for.

The second tap on `reset_password` shows this best. The confirmation dialog's button has the same text as the entry that opens it, so the wait asks for a size greater than 1 and the click takes index 1. These two numbers express one fact, that the node at index 1 must exist before it is clicked. I therefore want a `click` helper that takes the resource id and an index defaulting to 0, waits until the count exceeds that index, and then clicks the node there. Widening `shown` alone would not be enough, because the query and the index would still be repeated in the click.

The behaviour works out the same for concrete counts. With one `reset_password` node, the present dialog wait evaluates `1 > 1` and keeps waiting; `click(R.string.reset_password, 1)` evaluates the same comparison. With two nodes both give `2 > 1` and click index 1. For an ordinary tap such as `settings`, the present condition is `isNotEmpty()`, and the new one is `count(id) > 0`. Zero nodes keep waiting and one node lets the click at index 0 go ahead, in both forms.

The first step needs care. It waits for `profile` and `time_tracker` together, because the bottom bar is laid out anew when the Time tracker tab arrives and an earlier tap can miss. A plain `click(R.string.profile)` would lose that protection, so the combined wait stays in front of it. The wait inside `click` then repeats the profile check, which normally passes at once. That small redundancy is better than a special parameter used by a single caller.

The text fields are a similar case. `compose.onAllNodes(hasSetTextAction())` serves to wait for the password field, to type into it, and to notice that the screen has closed. A `fields()` helper gives that query one name, while the opposite conditions, `isNotEmpty()` before typing and `isEmpty()` at the end, stay visible in the test. It has to be a function and not a stored list of nodes, since every poll must fetch the semantics nodes afresh. The same goes for `nodes`, which resolves the text through `compose.activity` on each call, as the present conditions do. The timeout moves into `waitFor`, so 15 seconds is written once.

The create password button keeps its own matcher, since it is found by its role and a sibling's text and not by its own text, so it does not fit `click`. The final `StandIn.signIn` with the new password also stays, because it is the check that the backend really took the change. No new case is needed: the existing test exercises every helper, including the nonzero index. All the calls come from APIs the test already uses, so the imports need no change.

@@ -28,26 +28,32 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private fun text(id: Int) = compose.activity.getString(id)
-    private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun nodes(id: Int) = compose.onAllNodesWithText(text(id), useUnmergedTree = true)
+    private fun count(id: Int) = nodes(id).fetchSemanticsNodes().size
+    private fun fields() = compose.onAllNodes(hasSetTextAction())
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+    /** Waits until there is a node with the text at [index], counted from 0, and clicks it. */
+    private fun click(id: Int, index: Int = 0) {
+        waitFor { count(id) > index }
+        nodes(id)[index].performClick()
+    }
 
     @Test
     fun changesThePasswordFromTheSettings() {
         // The bottom bar is laid out anew when the worker's features add the Time tracker tab: a tap aimed before can miss.
-        compose.waitUntil(15_000) { shown(text(R.string.profile)) && shown(text(R.string.time_tracker)) }
-        compose.onAllNodesWithText(text(R.string.profile), useUnmergedTree = true)[0].performClick()
-        compose.waitUntil(15_000) { shown(text(R.string.settings)) }
-        compose.onAllNodesWithText(text(R.string.settings), useUnmergedTree = true)[0].performClick()
-        compose.waitUntil(15_000) { shown(text(R.string.reset_password)) }
-        compose.onAllNodesWithText(text(R.string.reset_password), useUnmergedTree = true)[0].performClick()
+        waitFor { count(R.string.profile) > 0 && count(R.string.time_tracker) > 0 }
+        click(R.string.profile)
+        click(R.string.settings)
+        click(R.string.reset_password)
         // The confirmation dialog's button has the same text.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text(R.string.reset_password), useUnmergedTree = true).fetchSemanticsNodes().size > 1 }
-        compose.onAllNodesWithText(text(R.string.reset_password), useUnmergedTree = true)[1].performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("changed-pass")
+        click(R.string.reset_password, 1)
+        waitFor { fields().fetchSemanticsNodes().isNotEmpty() }
+        fields()[0].performTextInput("changed-pass")
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(text(R.string.create_password))),
             useUnmergedTree = true).performClick()
         // The screen closes once the backend has the new password; signing in with it throws unless it does.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitFor { fields().fetchSemanticsNodes().isEmpty() }
         StandIn.signIn(StandIn.EMAIL, "changed-pass")
     }
 }
